Recents rows for a party with a linked contact can show an out-of-date or empty name, because the name shown may predate contact matching. Such rows should show the party's name as it stands after matching, or its transport URI when there is none, so every entry stays recognisable.

When a row is bound, the present code copies displayName from the first stream party into a local variable and only then calls match(null) on that party. The contactId check comes after the call, so the decision to treat the party as linked uses fresh state while the text uses whatever was there before. match is defined elsewhere, but it probably looks up the contact and fills in both contactId and displayName; that is worth confirming. If so, the copied string is stale exactly when the match has just succeeded.

Take a party that starts with a null displayName and contactId 0, and suppose matching sets them to "Alice" and 7. Today the check passes because contactId is 7, yet name is still null, so the row has no usable text until it is bound again. Reading displayName inside the linked branch, after match, gives "Alice" on the first bind.

Order alone does not cover a contact that is linked but has no display name. With contactId 7, an empty displayName and the URI "sip:100@example.org", the row is blank today even though the party has an address to show. Unlinked parties already show the transport URI, so I use the same value here rather than invent a placeholder text. When such a contact also has no photo, the icon text becomes the URI too, since the icon draws the same name; I accept that because it keeps icon and row consistent.

I could call match earlier and leave the declaration otherwise alone, but assigning the name per branch makes it plain which source each case uses. The photo lookup stays as it is. The comments describing where the text comes from have to mention the new fallback. A test should use a party whose match fills in the name and expect it on the first bind, then cover a linked party with an empty name and an unlinked one, both expecting the URI.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of Event objects to rows that show a stream icon and name, using only the first
  * party of each event's stream. Rows are recycled through a view holder kept in the row's tag.
- * Each row's text and picture come from the party's contact, or from its transport URI when no
- * contact is linked.
+ * Each row's text and picture come from the party's contact. The text is the party's transport
+ * URI instead when no contact is linked or the linked contact has no name.
  */
 package cz.dorvezo.audience.widget;
 
@@ -80,15 +80,21 @@
 		
 		Event currentCall =  mEvents.get(which);
 
-		String name = currentCall.getStream().getStreamParty(0).displayName;
+		String name;
 		Bitmap bitmap = null;
 
+		// Matching can change the party's contact details, so the name is read only afterwards.
 		currentCall.getStream().getStreamParty(0).match(null);
 
-		// A nonzero contactId means a contact is linked, and its photo is loaded. The name is
-		// drawn as icon text only when there is no photo. Otherwise the row shows the transport
-		// URI and no icon.
+		// A nonzero contactId means a contact is linked, and its photo is loaded. A linked contact
+		// without a display name is shown by its transport URI. The name is drawn as icon text
+		// only when there is no photo. With no contact the row shows the transport URI and no icon.
 		if (currentCall.getStream().getStreamParty(0).contactId != 0) {
+			name = currentCall.getStream().getStreamParty(0).displayName;
+			if (name == null || name.length() == 0) {
+				name = currentCall.getStream().getStreamParty(0).currentTransportUri;
+			}
+
 			bitmap =
 					DrawableUtils.getContactBitmap(
 							mContext.getContentResolver(), currentCall.getStream().getStreamParty(0).contactId);
